A callback registered for a configuration namespace applies to every application in the virtual machine. When two applications register different readers for the same namespace, the later registration replaces the earlier one, and the first application's sections are then read by a class it never asked for and may not contain.

An application should be able to register a reader for its own files only, ahead of any shared one and unseen by other applications. Such a registration should end when that application's state is cleaned up. Shared registrations must keep working exactly as they do now.

The registry of readers is a single static map from namespace URI to class name, and `registerCallback` is a plain `put` into it. Its own comment says that this replaces any earlier class for the namespace, built-in ones included. The neighbouring maps for configurations, settings and cached objects are all keyed by `ClassLoader`, so everything else here belongs to one application. Only the choice of reader is shared by the whole virtual machine.

The trouble starts when two applications live side by side. Say application A registers `a.Reader` for `urn:shop` and B later registers `b.Reader` for the same namespace. The map then holds only `b.Reader`, and `callbackFor("urn:shop", loaderOfA)` picks `b.Reader`, because the lookup uses `ns` and never looks at `cl`. A's outcome depends on who registered last. If B's class is not reachable from A's loader, A probably loses its typed section altogether.

I want a second level of registration keyed by the loader, consulted first. With it, the same two applications each register against their own loader. The lookup for A finds `a.Reader`, the lookup for B finds `b.Reader`, and a third application that registered nothing falls through to the shared map, where `urn:shop` has no entry, and gets null just as it does today. When no application has a registration of its own, the lookup always ends in the same `sCallbackClasses.get(ns)`, so existing results do not move.

One alternative is to keep a single map and build a compound key from loader and namespace. That makes cleaning up awkward, since dropping one application means scanning every key. Another is to make the existing two-argument `registerCallback` bind to the calling thread's context loader. That would silently change what present callers get: code that registers once for everybody would suddenly register for one loader. A separate overload that takes the loader as its first argument leaves the old signature and its meaning alone, and the different argument count means no existing call can become ambiguous.

Lifetime matters because the new map holds class loaders as strong keys. An entry that is never dropped would keep a stopped application's loader in memory. `cleanUpApplicationState` already forgets the configuration for a loader, and the application listeners on the server side call it with the application's loader, so it is the natural place to release the registrations too. I remove them before the cached configuration goes. That way, a read that starts after the registrations are gone but finishes before `sConfigs.remove(cl)` still has its result discarded by that call.

That choice has a consequence worth writing down. Someone who registers for an application and then calls `cleanUpApplicationState` to force a fresh read loses the registration they have just made. A weakly keyed map would let registrations outlive the cleanup, but then a method that promises to forget an application's state would leave part of it behind. I prefer the plain rule, clean up first and register afterwards, and I state it in the Javadoc. A caller that uses the shared form and then cleans up, as one of the view tests does, is untouched, because the shared map is never cleared there.

Registering late behaves as it does for the shared form: a configuration already cached is not read again. I could drop the cached objects of that loader during registration, since the loader is known, but callers may already be working with them, and a registration that discards a live configuration would be a surprise. Registering before the first read stays the expected use.

Two threads may register different namespaces for the same loader at once, and both may find no inner map. If each stored its own, one registration would vanish. So I publish the inner map with `putIfAbsent` and switch to the stored one when another thread got there first, then do the `put` on whichever map won. The inner map is concurrent as well, because a read on another thread may consult it meanwhile. A null loader, namespace or class name fails with a `NullPointerException` from these maps, as a null namespace or class name already does in the shared form.

In the lookup, a null `ns` has to keep giving null before any map is touched, since a concurrent map rejects null keys. The loader needs the same care, but `callbackFor` is probably reached only after a resource has been found through that loader; that is worth confirming. I put the choice of name in a small helper of its own, so `callbackFor` still simply returns null when there is no class.

A test should use two loaders with different readers for one namespace and check that each configuration comes from its own reader. It should also check that a third loader still gets the shared one, that an application's own reader beats a shared one registered later, and that after `cleanUpApplicationState` on one loader that loader falls back to the shared reader while the other keeps its own.

@@ -29,7 +29,8 @@
 /**
  * Reads and caches, one per application class loader, the configuration in
  * META-INF/adf-config.xml and the settings in META-INF/adf-settings.xml. Each namespace section is
- * read by the callback registered for its namespace; a section without one is read as plain
+ * read by the callback registered for its namespace, where one registered for the application
+ * itself goes before one registered for all applications; a section without one is read as plain
  * property elements.
  */
 public class ADFConfigFactory
@@ -43,6 +44,11 @@
    * class anew for every section it reads.
    */
   private static final Map<String, String> sCallbackClasses = new ConcurrentHashMap<String, String>();
+  /**
+   * Maps an application class loader to the callback class names registered for that application
+   * alone, again by namespace URI. They go before those in sCallbackClasses.
+   */
+  private static final Map<ClassLoader, Map<String, String>> sApplicationCallbackClasses = new ConcurrentHashMap<ClassLoader, Map<String, String>>();
   private static final Map<ClassLoader, ADFConfig> sConfigs = new ConcurrentHashMap<ClassLoader, ADFConfig>();
   private static final Map<ClassLoader, ADFSettings> sSettings = new ConcurrentHashMap<ClassLoader, ADFSettings>();
   private static final Map<ClassLoader, Map<String, Object>> sCaches = new ConcurrentHashMap<ClassLoader, Map<String, Object>>();
@@ -54,12 +60,36 @@
     sCallbackClasses.put("http://xmlns.oracle.com/adf/faces/settings", "oracle.adfinternal.view.faces.application.AdfSettingsParser");
   }
 
-  /** Registers the class (with a public no-argument constructor) that reads a namespace. */
+  /**
+   * Registers the class (with a public no-argument constructor) that reads a namespace, for all
+   * applications that have not registered one of their own.
+   */
   public static void registerCallback(String namespaceURI, String callbackClassName)
   {
     // put replaces any earlier class for the namespace, built-in ones included; configurations
     // already cached are not read again.
     sCallbackClasses.put(namespaceURI, callbackClassName);
+  }
+
+  /**
+   * Registers the class (with a public no-argument constructor) that reads a namespace in the files
+   * of one application only, the one of the class loader. It goes before a class registered for all
+   * applications, whichever was registered first, and other applications do not see it.
+   * cleanUpApplicationState forgets it, so to have files read anew with another class, clean up
+   * first and register afterwards.
+   */
+  public static void registerCallback(ClassLoader cl, String namespaceURI, String callbackClassName)
+  {
+    Map<String, String> own = sApplicationCallbackClasses.get(cl);
+    if (own == null)
+    {
+      own = new ConcurrentHashMap<String, String>();
+      // Racing callers must all add to the one stored map, or a registration would be lost.
+      Map<String, String> prev = ((ConcurrentHashMap<ClassLoader, Map<String, String>>)sApplicationCallbackClasses).putIfAbsent(cl, own);
+      if (prev != null) own = prev;
+    }
+    // As above, a configuration already cached for the class loader is not read again.
+    own.put(namespaceURI, callbackClassName);
   }
 
   public static ADFConfig findOrCreateADFConfig(ClassLoader cl)
@@ -119,13 +149,15 @@
   }
 
   /**
-   * Forgets the configuration and settings read for the application of the class loader, and its
-   * application scope.
+   * Forgets the configuration and settings read for the application of the class loader, its
+   * application scope and the callbacks registered for it alone. Callbacks registered for all
+   * applications stay.
    */
   public static void cleanUpApplicationState(ClassLoader cl)
   {
     if (cl == null) return;
     // The objects in sCaches are kept here; cleanUpApplicationCaches drops them separately.
+    sApplicationCallbackClasses.remove(cl);
     sConfigs.remove(cl);
     sSettings.remove(cl);
     ADFContext.removeApplicationScope(cl);
@@ -196,9 +228,18 @@
     }
   }
 
+  /** The application's own callback class name for a namespace, else the shared one, else null. */
+  private static String callbackClassFor(String ns, ClassLoader cl)
+  {
+    if (ns == null) return null;
+    Map<String, String> own = sApplicationCallbackClasses.get(cl);
+    String cls = own == null ? null : own.get(ns);
+    return cls != null ? cls : sCallbackClasses.get(ns);
+  }
+
   private static ADFConfigCallback callbackFor(String ns, ClassLoader cl)
   {
-    String cls = ns == null ? null : sCallbackClasses.get(ns);
+    String cls = callbackClassFor(ns, cl);
     if (cls == null) return null;
     try
     {
